The mic test's dialog checks can pass without the dialog ever working. The "dialog closes" checks never confirm the dialog was open first. The Cancel step would also pass if a second result opened no dialog at all. These steps should fail when the suggestion dialog misbehaves.

After the first speech result, the test takes `dialog()` as `suggestions`, checks its list has two rows, clicks row 1, and asserts `suggestions.isShowing()` is false. Nothing checks that `suggestions` was showing before the click. A dialog that is created but never shown would still satisfy the "dialog closes" assertion.

The second-result step is weaker. It calls `dialog()` twice: once to click `tvCancel` and once to assert the result is not showing. `dialog()` probably returns the most recently created dialog. Suppose the second `receiveResult` opened nothing. Then `dialog()` returns the first `suggestions` dialog, which is already dismissed. Clicking its Cancel view and asserting it is not showing both succeed, so the step passes. The comment above it says a second result opens a new dialog, but the code never verifies that.

I want the test to hold the second dialog in a local variable and pin down several things. It must not be the same object as `suggestions`. It must be showing. It must list the same two suggestions. Cancel must then close that particular dialog. For the first dialog, one `assertTrue(suggestions.isShowing())` right after it is fetched makes the later `assertFalse` meaningful. I keep the text check after Cancel as it is. Rechecking the row count on the second dialog also shows the new results were bound, not just an empty dialog. This needs `assertNotSame` from JUnit's `Assert`, imported statically like the other assertions.

Two examples. If the app shows a fresh dialog for each result, both the old and the new lines pass. If the second result shows no dialog, the old lines pass because the dismissed first dialog answers `isShowing()` with false. The new lines fail at `assertNotSame(suggestions, again)`. No check is dropped. The final `isShowing` assertion now targets the dialog the test has just proven to be new and showing, where before it targeted whatever `dialog()` returned.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,8 @@
                 new ArrayList<>(Arrays.asList("hallo welt", "Hallo Welt")));
         shadowOf(voice).receiveResult(speech, Activity.RESULT_OK, results);
         Dialog suggestions = dialog();
+        // The dialog must really be open, otherwise the "dialog closes" check below proves nothing.
+        assertTrue(suggestions.isShowing());
         RecyclerView list = suggestions.findViewById(R.id.rvSugestions);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is "Hallo Welt"; it is appended after the existing "Hi" with one space, and the
@@ -133,8 +136,14 @@
 
         // A second result opens a new dialog; Cancel closes it and leaves the text as it was.
         shadowOf(voice).receiveResult(speech, Activity.RESULT_OK, results);
-        dialog().findViewById(R.id.tvCancel).performClick();
-        assertFalse(dialog().isShowing());
+        // Without these checks the already dismissed first dialog would satisfy the steps below.
+        Dialog again = dialog();
+        assertNotSame(suggestions, again);
+        assertTrue(again.isShowing());
+        RecyclerView againList = again.findViewById(R.id.rvSugestions);
+        assertEquals(2, againList.getAdapter().getItemCount());
+        again.findViewById(R.id.tvCancel).performClick();
+        assertFalse(again.isShowing());
         assertEquals("Hi Hallo Welt", text.getText().toString());
 
         voice.findViewById(R.id.btnClear).performClick();
